A .nexdraw export or import that fails partway leaves damage behind. Export empties the chosen destination before the drawing and photos have been read, so one vanished photo can replace a good archive with a broken one. Import unpacks straight into the store's folders, so a damaged or incomplete archive leaves sheets and photos no drawing owns, and surplus base sheets stay even on success.

Make both all-or-nothing: a packing failure must leave the destination untouched, and a failed import must leave no files in the store. Temporary cache space is acceptable. Archive format, results and existing error messages stay the same.

Both directions of this class do their real work directly on the final target, and that is the root of the problem. Export opens destUri with mode "wt" and wraps that stream in the ZipOutputStream, so the destination is truncated first and the source files are read afterwards. Import writes each base/ and photos/ entry into blueprintsDir or photosDir while the archive is still being read, before it knows whether the archive is usable at all.

On the export side, the photo loop calls putNextEntry and only then opens physicalFile. If that file has disappeared since it was given its name, the exception travels out through both use blocks, which close the streams on the way. Closing a ZipOutputStream finishes the archive, so what remains at the destination can even be a well-formed ZIP with an empty photo entry and every later photo missing. The method returns a failure, yet the user's file looks plausible and the earlier content is gone.

Take a concrete case. The user exports over an existing good archive, and the second of three photos has been deleted in the meantime. Under the present lines the old bytes go at openOutputStream, the manifest, annotations, sheet and first photo are written, then the second photo throws. Under the new lines the same exception is thrown while writing export.nexdraw in a working folder; destUri has not been opened, so the old archive is still there byte for byte.

On the import side, the check for a base drawing comes after the whole loop. Suppose an archive holds manifest.json and photos/photo_1.jpg but nothing under base/, and the clock reads 1700000000000. Today nx_1700000000000_photo_1.jpg is written into photosDir, then the method fails with "Invalid .nexdraw archive: missing base drawing." and the photo stays. With the change the caller gets the same message, but the photo only ever existed in the working folder, which is deleted. A ZIP cut off in the middle behaves likewise: the read exception arrives after some files are already out.

The smallest remedy for import would be to remember every extracted file and delete the lot on failure. I still need a little of that, but on its own it leaves orphans in the store whenever the process is killed during a long unpack, and that is the slowest part of the job. Unpacking into the cache directory first keeps the store clean for that whole stretch, and anything abandoned there sits where the platform is free to reclaim it.

So I put one helper, withStagingDir, under both methods. It creates a uniquely named folder below context.cacheDir, hands it to the block and deletes it recursively in a finally. A random UUID names the folder rather than the clock, so two calls running together do not share or delete each other's work. Using finally rather than catch also matters because both methods catch Exception only: an Error such as running out of memory in readBytes still passes through as it does now, but the folder goes away.

For export I keep the archive-writing code as it is and change only where its stream points. Once the ZipOutputStream is closed, the finished file is copied to the destination, still opened with "wt", and still failing with "Could not open destination file for writing." when the resolver gives no stream. That message now comes after packing instead of before it, which means some wasted work on an unwritable destination, but the result the caller sees is the same.

This does not make the last copy atomic. If the destination provider runs out of space while the finished archive is being copied, the target can still end up partial, because a content URI offers no general way to swap a file in. I accept that and say so in the KDoc. What goes away is the whole class of failures caused by our own source files, and those no longer reach the destination.

For import I split the method into phases. readArchive does the unpacking with the same entry rules: backslashes normalised, directories and names containing ".." skipped, an unparseable manifest treated as absent, the last base/ entry winning. It returns an UnpackedArchive whose files already carry their final names, and it performs the missing-base check itself, so nothing moves into the store unless the archive has been read to its end and holds a sheet. placeInStore then moves the files, and the existing path restoration carries on with the same map of entry name to absolute path.

The move uses renameTo, which is quick when cache and store share a volume, as they probably do for internal storage. It returns false instead of throwing when it cannot work, so I fall back to copyTo with overwrite. Each target is recorded in placedFiles before the move starts; recording it afterwards would miss a fallback copy that stops halfway. After placement, annotation parsing or upsertLocalDrawing can still throw, so importFromUri deletes everything in placedFiles in its finally unless registered has been set, and that happens only after the upsert returns. I assume the upsert does not throw once it has saved a record; that still has to be checked in the store.

Photo names need some care. The saved name comes from the last path segment only, so photos/a/x.jpg and photos/b/x.jpg share one file, with the later content winning and both keys pointing at it. Moving once per map entry would fail on the second one, because the staged file would already be gone. I therefore move the distinct files and map both keys to the same placed file, which gives the same outcome as today. Telling such entries apart would be a different change, and our own export numbers its photos anyway.

Surplus base sheets are the one difference on a successful import. With base/a.pdf followed by base/b.png, the present code writes both into blueprintsDir and uses only the png, so the pdf stays there unowned. Now the pdf remains in the working folder and is deleted with it. The drawing itself is the same, since the last entry read still becomes baseFile. Photos that no annotation mentions are still placed, because I have no reason to judge them here.

The cost is temporary space: an export needs room in the cache for one full archive, and a full cache now fails an export that might have fitted at the destination. I think that is the right trade, since it fails without harming anything. If the working folder cannot be created, the helper throws an IllegalStateException, which both methods already turn into Result.failure. The view model calls both methods with the same arguments as before, so no signature needs to change.

Tests should pin the failure paths. Exporting over a file with known bytes while the base path is an unreadable directory should return a failure and leave those bytes intact; an archive without base/ should fail with its present message and leave both store folders empty, and so should a truncated one. An archive with two base sheets should leave exactly one file in blueprintsDir. The existing round trip from export through isNexDrawArchive to import must keep passing, and it now needs a context with a usable cache directory, which the test's context probably has. After every case the cache should hold no working folder from the call.

@@ -3,9 +3,10 @@
  * local storage. Export clones the page annotations and gives every existing local photo file a
  * numbered entry name. It rewrites photo paths to point inside the archive, then writes the
  * manifest, the annotations JSON, the base sheet and the photos. Import does the reverse: it
- * extracts entries into the store's blueprint and photo folders under a fresh nx_ identifier, maps
- * archive photo paths back to the extracted files, and saves a LOCAL_ONLY DrawingRecord through
- * LocalBlueprintStore. Both I/O methods run on the IO dispatcher and report errors as
+ * unpacks the archive under a fresh nx_ identifier, moves the files into the store's blueprint and
+ * photo folders, maps archive photo paths back to those files, and saves a LOCAL_ONLY DrawingRecord
+ * through LocalBlueprintStore. Both directions work in a temporary folder first, so a failure
+ * leaves no half-written package and no stray store files. Both run on the IO dispatcher and report errors as
  * Result.failure instead of throwing.
  */
 package com.norvaza.app.data
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no mutable state between calls; each export or import builds its own maps, so calls can
- * run in any order.
+ * Keeps no mutable state between calls; each export or import builds its own maps and works in its
+ * own temporary folder, so calls can run in any order.
  */
 class NexDrawPackageManager(
     private val context: Context,
@@ -53,6 +55,17 @@
         val scaleRatio: Double? = null,
         val updatedByName: String? = null,
         val updatedAt: String? = null
+    )
+
+    /**
+     * The contents of one archive that has been read to its end. The files sit in the temporary
+     * folder when this comes from readArchive, and in the store when it comes from placeInStore.
+     */
+    private class UnpackedArchive(
+        val manifest: PackageManifest?,
+        val annotationsJson: String?,
+        val baseFile: File,
+        val photoFiles: Map<String, File> // zip path -> physical file
     )
 
     /**
@@ -104,7 +117,9 @@
 
     /**
      * Needs the drawing's base file on disk. A non-null pagesMap replaces the stored annotations,
-     * and a non-null scaleRatio replaces the drawing's own.
+     * and a non-null scaleRatio replaces the drawing's own. The destination is opened only once the
+     * archive is complete, so a packing failure leaves it untouched; only a failure while the
+     * finished archive is copied out can still leave it partial.
      */
     suspend fun exportToUri(
         drawing: DrawingRecord,
@@ -200,10 +215,10 @@
             val manifestJson = gson.toJson(manifest)
             val annotationsJson = AnnotationsEnvelope.serialize(portablePages)
 
-            // Mode "wt" opens the destination for writing with truncation, so an existing target
-            // is replaced rather than partly overwritten.
-            context.contentResolver.openOutputStream(destUri, "wt")?.use { outputStream ->
-                ZipOutputStream(BufferedOutputStream(outputStream)).use { zos ->
+            withStagingDir { stagingDir ->
+                // Packed here first: every source file is read before the destination is opened.
+                val archiveFile = File(stagingDir, "export.nexdraw")
+                ZipOutputStream(BufferedOutputStream(archiveFile.outputStream())).use { zos ->
                     // 1. Manifest
                     zos.putNextEntry(ZipEntry("manifest.json"))
                     zos.write(manifestJson.toByteArray(Charsets.UTF_8))
@@ -227,16 +242,25 @@
                     extractedPhotos.forEach { (zipEntryName, physicalFile) ->
                         zos.putNextEntry(ZipEntry("photos/$zipEntryName"))
                         // Each photo is read from the file recorded at naming time; if it has
-                        // vanished since, the exception ends the export as a failure.
+                        // vanished since, the exception ends the export as a failure while the
+                        // destination is still untouched.
                         physicalFile.inputStream().use { input ->
                             input.copyTo(zos)
                         }
                         zos.closeEntry()
                     }
                 }
-            } ?: throw IllegalStateException("Could not open destination file for writing.")
-
-            // Reached only after the ZipOutputStream has been closed, so the archive is complete.
+
+                // Mode "wt" opens the destination for writing with truncation, so an existing
+                // target is replaced rather than partly overwritten.
+                context.contentResolver.openOutputStream(destUri, "wt")?.use { output ->
+                    archiveFile.inputStream().use { input ->
+                        input.copyTo(output)
+                    }
+                } ?: throw IllegalStateException("Could not open destination file for writing.")
+            }
+
+            // Reached only after the finished archive has been copied to the destination.
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -245,7 +269,7 @@
 
     /**
      * Registers the extracted drawing under targetProjectId. fallbackAuthorName is used only when
-     * the manifest has no non-blank updatedByName.
+     * the manifest has no non-blank updatedByName. A failed import leaves no files in the store.
      */
     suspend fun importFromUri(
         sourceUri: Uri,
@@ -253,78 +277,23 @@
         targetProjectName: String?,
         fallbackAuthorName: String?
     ): Result<DrawingRecord> = withContext(Dispatchers.IO) {
+        // Store files this import has put in place; deleted again unless the drawing is registered.
+        val placedFiles = mutableListOf<File>()
+        var registered = false
         try {
             // Prefixes every extracted file name, so files from separate imports do not collide
             // unless two imports start in the same millisecond.
             val newLocalId = "nx_${System.currentTimeMillis()}"
-            var manifest: PackageManifest? = null
-            var annotationsJson: String? = null
-            var baseFile: File? = null
+            // Nothing reaches the store until the whole archive has been read and has a base sheet.
+            val unpacked = withStagingDir { stagingDir ->
+                placeInStore(readArchive(sourceUri, newLocalId, stagingDir), placedFiles)
+            }
+            val manifest = unpacked.manifest
+            val annotationsJson = unpacked.annotationsJson
+            val finalBaseFile = unpacked.baseFile
             // Keys are normalized entry names such as photos/photo_1.jpg; values are the absolute
-            // paths of the extracted files.
-            val extractedPhotoPaths = mutableMapOf<String, String>() // zip path -> local absolute path
-
-            context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                ZipInputStream(BufferedInputStream(input)).use { zis ->
-                    var entry = zis.nextEntry
-                    while (entry != null) {
-                        // Backslashes become slashes, so entries written with Windows separators
-                        // still match the base/ and photos/ prefixes.
-                        val entryName = entry.name.replace('\\', '/')
-                        // Directory entries and any name containing ".." are skipped and never
-                        // extracted.
-                        if (!entry.isDirectory && !entryName.contains("..")) {
-                            when {
-                                entryName == "manifest.json" -> {
-                                    val jsonStr = zis.readBytes().toString(Charsets.UTF_8)
-                                    // A manifest that fails to parse counts as absent, so the
-                                    // import goes on with the fallback name and no scale.
-                                    manifest = try {
-                                        gson.fromJson(jsonStr, PackageManifest::class.java)
-                                    } catch (_: Throwable) {
-                                        null
-                                    }
-                                }
-                                entryName == "annotations.json" -> {
-                                    annotationsJson = zis.readBytes().toString(Charsets.UTF_8)
-                                }
-                                entryName.startsWith("base/") -> {
-                                    // The extension comes from the entry name, lowercased, and
-                                    // defaults to pdf when there is no dot; base/sheet.PNG gives
-                                    // png.
-                                    val baseExt = entryName.substringAfterLast('.', "pdf").lowercase()
-                                    val destFile = File(localStore.blueprintsDir, "$newLocalId.$baseExt")
-                                    destFile.outputStream().use { output ->
-                                        zis.copyTo(output)
-                                    }
-                                    // If the archive holds several base/ entries, the last one
-                                    // read becomes baseFile.
-                                    baseFile = destFile
-                                }
-                                entryName.startsWith("photos/") -> {
-                                    // Only the final segment names the saved file:
-                                    // photos/photo_1.jpg is saved as <newLocalId>_photo_1.jpg in
-                                    // photosDir, while the map key keeps the full entry path.
-                                    val photoName = entryName.substringAfterLast('/')
-                                    if (photoName.isNotBlank()) {
-                                        val destPhotoFile = File(localStore.photosDir, "${newLocalId}_$photoName")
-                                        destPhotoFile.outputStream().use { output ->
-                                            zis.copyTo(output)
-                                        }
-                                        extractedPhotoPaths[entryName] = destPhotoFile.absolutePath
-                                    }
-                                }
-                            }
-                        }
-                        zis.closeEntry()
-                        entry = zis.nextEntry
-                    }
-                }
-            } ?: throw IllegalStateException("Unable to read .nexdraw file.")
-
-            // Checked only after the whole archive has been read; a manifest and annotations alone
-            // are not enough.
-            val finalBaseFile = baseFile ?: throw IllegalStateException("Invalid .nexdraw archive: missing base drawing.")
+            // paths of the files in the store.
+            val extractedPhotoPaths = unpacked.photoFiles.mapValues { it.value.absolutePath }
 
             // Restore local photo paths in annotations
             val restoredAnnotationsJson = annotationsJson?.let { json ->
@@ -388,9 +357,122 @@
             )
 
             localStore.upsertLocalDrawing(drawing)
+            registered = true
             Result.success(drawing)
         } catch (e: Exception) {
             Result.failure(e)
+        } finally {
+            if (!registered) placedFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Unpacks the archive into stagingDir. The files already carry their final names there, so
+     * placing them in the store only changes their folder.
+     */
+    private fun readArchive(sourceUri: Uri, newLocalId: String, stagingDir: File): UnpackedArchive {
+        var manifest: PackageManifest? = null
+        var annotationsJson: String? = null
+        var baseFile: File? = null
+        val photoFiles = mutableMapOf<String, File>()
+
+        context.contentResolver.openInputStream(sourceUri)?.use { input ->
+            ZipInputStream(BufferedInputStream(input)).use { zis ->
+                var entry = zis.nextEntry
+                while (entry != null) {
+                    // Backslashes become slashes, so entries written with Windows separators
+                    // still match the base/ and photos/ prefixes.
+                    val entryName = entry.name.replace('\\', '/')
+                    // Directory entries and any name containing ".." are skipped and never
+                    // extracted.
+                    if (!entry.isDirectory && !entryName.contains("..")) {
+                        when {
+                            entryName == "manifest.json" -> {
+                                val jsonStr = zis.readBytes().toString(Charsets.UTF_8)
+                                // A manifest that fails to parse counts as absent, so the
+                                // import goes on with the fallback name and no scale.
+                                manifest = try {
+                                    gson.fromJson(jsonStr, PackageManifest::class.java)
+                                } catch (_: Throwable) {
+                                    null
+                                }
+                            }
+                            entryName == "annotations.json" -> {
+                                annotationsJson = zis.readBytes().toString(Charsets.UTF_8)
+                            }
+                            entryName.startsWith("base/") -> {
+                                // The extension is lowercased and defaults to pdf when there is
+                                // no dot; base/sheet.PNG gives png.
+                                val baseExt = entryName.substringAfterLast('.', "pdf").lowercase()
+                                val stagedBase = File(stagingDir, "$newLocalId.$baseExt")
+                                stagedBase.outputStream().use { output ->
+                                    zis.copyTo(output)
+                                }
+                                // If the archive holds several base/ entries, the last one read
+                                // wins; the others never leave stagingDir.
+                                baseFile = stagedBase
+                            }
+                            entryName.startsWith("photos/") -> {
+                                // Only the final segment names the saved file, while the map key
+                                // keeps the full entry path.
+                                val photoName = entryName.substringAfterLast('/')
+                                if (photoName.isNotBlank()) {
+                                    val stagedPhoto = File(stagingDir, "${newLocalId}_$photoName")
+                                    stagedPhoto.outputStream().use { output ->
+                                        zis.copyTo(output)
+                                    }
+                                    photoFiles[entryName] = stagedPhoto
+                                }
+                            }
+                        }
+                    }
+                    zis.closeEntry()
+                    entry = zis.nextEntry
+                }
+            }
+        } ?: throw IllegalStateException("Unable to read .nexdraw file.")
+
+        // Checked only after the whole archive has been read; a manifest and annotations alone
+        // are not enough.
+        val stagedBaseFile = baseFile ?: throw IllegalStateException("Invalid .nexdraw archive: missing base drawing.")
+        return UnpackedArchive(manifest, annotationsJson, stagedBaseFile, photoFiles)
+    }
+
+    /**
+     * Moves the unpacked files into the store's folders and returns the same contents with their
+     * new locations. Every target is added to placedFiles so the caller can undo the move.
+     */
+    private fun placeInStore(staged: UnpackedArchive, placedFiles: MutableList<File>): UnpackedArchive {
+        fun place(stagedFile: File, target: File): File {
+            // Recorded before the move, so a copy that stops halfway is undone as well.
+            placedFiles.add(target)
+            // A rename fails across volumes; copying then does the same job.
+            if (!stagedFile.renameTo(target)) {
+                stagedFile.copyTo(target, overwrite = true)
+            }
+            return target
+        }
+
+        val baseFile = place(staged.baseFile, File(localStore.blueprintsDir, staged.baseFile.name))
+        // Entries that end in the same file name share one staged file, which can move only once.
+        val placedPhotos = staged.photoFiles.values.distinct().associateWith { photo ->
+            place(photo, File(localStore.photosDir, photo.name))
+        }
+        val photoFiles = staged.photoFiles.mapValues { placedPhotos.getValue(it.value) }
+        return UnpackedArchive(staged.manifest, staged.annotationsJson, baseFile, photoFiles)
+    }
+
+    /**
+     * Runs block with a fresh folder in the app's cache and deletes that folder afterwards, whether
+     * block returns or throws.
+     */
+    private inline fun <T> withStagingDir(block: (File) -> T): T {
+        val stagingDir = File(context.cacheDir, "nexdraw_${UUID.randomUUID()}")
+        if (!stagingDir.mkdirs()) throw IllegalStateException("Could not create a temporary working folder.")
+        return try {
+            block(stagingDir)
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 }
